A store's data file grows by exactly one page each time a new page is needed, so a growing store extends its file in many small steps, and other files' blocks can end up between its own. Let the store take room ahead of need: a configurable number of pages per growth step, and a way to set room aside before a load of known size. It should also be possible to ask how much of that room is left. Room taken ahead must not count as pages in use. The setting is not stored in the file, and without it the file must grow as it does today.

When no free page is on the chain, `allocatePage` takes the current page count as the new page number, writes one blank block there and raises the count in the header page by one. The comment gives the reason: the file always covers every page that has been handed out. That guarantee is worth keeping. What it costs is that the file gets longer by a single block for each new page, in between whatever else the process and the system write.

For a store that stays small this is harmless. For one that is being filled, the file system sees a long run of tiny extensions and is free to place each of them somewhere else. It also means that a disk without enough room is discovered at an arbitrary page in the middle of a load instead of at its start. Nothing in the settings lets whoever opens the store say that more is coming.

I want two things, which share one mechanism. One is a growth step: when the file has to get longer, it gets longer by that many blocks. The other is an explicit request for room for a given number of pages, for a caller who knows the size of a load. Both write blank blocks past the page count and remember which of them have not been handed out, so that later handouts can use them without a write of their own.

The obvious alternative is to raise the page count by the whole step and put the spare pages on the free chain. I reject it, because the chain and the count are header and page contents that go through the transaction's logging. Each spare page would need its link stored, and undoing the transaction that happened to trigger the growth would have to undo the spare pages too. Leaving the count alone means the header still changes by one per handed-out page, and the stored format stays as it is.

So the room has to be known outside the header. I keep two bounds in memory, `reserveStart` and `reserveEnd`: blocks from the first up to but not including the second are blank and have never been handed out. They describe only blocks this object has written itself since the file was opened. Blocks left past the count by an earlier run are not trusted, since a crash may have cut one of them short, so they are simply written blank again when growth reaches them.

Undone transactions are the case that needs care. Suppose page 10 is handed out, filled, perhaps written to disk, and then the count goes back to 10. The next handout is page 10 again, and its block is no longer blank. At present it gets a fresh blank block, because every handout that takes the page count as its number writes one. With only an upper bound I would wrongly skip that write. With the lower bound at 11, page 10 lies below the reserve and gets its single blank block as it does now.

An example with the default block size of 4096: a new file has pages 0 to 2 and is 12288 bytes long. Today the first handout writes block 3 and sets the count to 4, the next writes block 4 and sets it to 5, and eight handouts extend the file eight times. With a step of 8, the first handout writes blocks 3 to 10, the file is 45056 bytes long, the count is still 4, and seven blank blocks remain. The next seven handouts write no blank block, and page 11 starts the next step.

With the step at its default of 1, the same first handout writes block 3 only, leaving `reserveStart` and `reserveEnd` both at 4. The next page is 4, which equals `reserveEnd`, so again exactly one block is written. Today's behaviour is therefore the ordinary result of the new rule and needs no separate branch. `BlockLayout` calls `allocatePage` with a store and its transaction, and it keeps doing so with the same result.

A write that fails halfway through a step deserves thought, because a step can fail where a single block would have fitted. `reserveEnd` moves forward after each block, so if blocks 3 to 5 are written and block 6 throws, the exception leaves before the header count is touched. No page is handed out, but a later call finds block 3 in the reserve and succeeds without writing. The caller hears about a full disk a little earlier than before, which is reasonable for someone who has asked for larger steps.

For the explicit request, the new blocks begin at whichever is larger, the page count or `reserveEnd`, and go up to the page count plus the requested number. Asking twice for the same number therefore writes nothing the second time, and a request of zero or less writes nothing at all. Free pages are still handed out first, so the room comes on top of them. The end is computed as a long and capped, so that a careless number cannot wrap round to a negative page.

Creation writes its three blank pages with a loop of its own. I route that through the same routine and set `reserveStart` to the first free page, so the bounds are right from the first block on and creation needs no loop of its own. The blocks written are the same three. Closing sets both bounds back to zero, next to where it drops the stream, because the same object might then be opened on another file.

The unused room stays in the file after closing. Cutting it off would mean changing the length of a file whose handles have just been closed, and the next run would have to grow it again. The price is small: the file extends past its page count until later handouts reach those blocks. The class comment now has to say that the file may be longer than its count. Opening such a file probably works already, as a longer file loses nothing the header describes, but I still have to check that, along with whether recovery always finishes before the first page is handed out.

The number of blank blocks left is worth exposing, because the file's length alone no longer says how much of it is in use. It is the distance between the two bounds. After an undone handout it does not count the blocks that were handed out once, which is right, as those are not blank. The accessor, the request and `allocatePage` are all synchronized on the file, so the bounds are never read half changed.

Tests should pin down the default first: after each handout the file length equals the page count times the block size. With a step of 8 they should check the length after the first handout, that seven blocks are reported as left, and that page numbers still follow one another without gaps. A further case should request room twice and see the length change only once. The most valuable one undoes a transaction that took a page, takes that page again and checks that it is blank, and a last one closes and reopens a file with unused room and goes on allocating, with and without a cipher.

@@ -20,6 +20,10 @@
  * Header page: magic int at 1, version int at 5, block size int at 9 (read before the block size
  * is known), page count int at 13, first free page int at 17, creation time long at 21, open count
  * int at 29, locale string (short length, then chars) at 33.
+ * <p>
+ * The file may be longer than its page count says: the blocks past the count are room taken ahead
+ * of need (setGrowthPages, reservePages). They belong to no page until allocatePage hands them out,
+ * and nothing in the file records them.
  * <p>
  * The pages are cached in the shared BufferCache with this file as their table; a page's store is
  * the row store (RowIndex) using it, or this file for its own pages.
@@ -77,6 +81,14 @@
   private long created;
   private int openCount;
   private int cacheSize;
+  /** Blocks the file gets longer by when a new page does not fit in it; 1 = just that page. */
+  private int growth = 1;
+  /**
+   * The blocks from reserveStart up to, not including, reserveEnd were written blank by this object
+   * and never handed out. Blocks an earlier run left past the page count are not among them.
+   */
+  private int reserveStart;
+  private int reserveEnd;
   private int inlineThreshold;
   private Locale locale;
   private long checkpointPosition;
@@ -130,6 +142,14 @@
   }
 
   /**
+   * Number of pages the file grows by when it has to get longer; below 1 counts as 1, which is
+   * the default. The setting is not stored in the file.
+   */
+  final void setGrowthPages(int pages) {
+    this.growth = pages < 1 ? 1 : pages;
+  }
+
+  /**
    * A logged file (a store with a TxManager) marks its changed pages with bit 2 as well, so a
    * checkpoint copies them to the log, and writes a page back only after the log is flushed.
    */
@@ -170,10 +190,9 @@
     }
     created = System.currentTimeMillis();
     openCount = 1;
-    byte[] blank = BufferCache.newBlockBuffer(blockSize);
-    for (int page = 0; page < FIRST_FREE_PAGE; ++page) {
-      stream.writeBlock(page, blockSize, blank, 0, blockSize, cipher != null);
-    }
+    extendFile(HEADER_PAGE, FIRST_FREE_PAGE);
+    // The fixed pages are in use from the start.
+    reserveStart = FIRST_FREE_PAGE;
     setHeaderInt(OFF_PAGE_COUNT, FIRST_FREE_PAGE, null);
     setHeaderInt(OFF_FREE_HEAD, 0, null);
     writeHeader();
@@ -268,6 +287,8 @@
       }
       stream = null;
       aborting = false;
+      reserveStart = 0;
+      reserveEnd = 0;
     }
   }
 
@@ -334,6 +355,14 @@
   /** Pages in the file, as the header page (the one copy, which recovery may redo) says. */
   final int getPageCount() {
     return Packer.unpackInt(getBuffer(HEADER_PAGE, this).data, OFF_PAGE_COUNT);
+  }
+
+  /**
+   * Blank blocks taken ahead of need since the file was opened and not handed out yet. They are
+   * not part of getPageCount().
+   */
+  final synchronized int getReservedPageCount() {
+    return reserveEnd - reserveStart;
   }
 
   private final int getFreeHead() {
@@ -539,7 +568,7 @@
   }
 
   /**
-   * Hands out a page for owner: the first free page, or a new one at the end of the file. The page
+   * Hands out a page for owner: the first free page, or a new one after the last page. The page
    * is blank and marked changed; tx logs the header change.
    */
   synchronized int allocatePage(Block owner, TxSessionHandle tx) {
@@ -557,9 +586,8 @@
       session = getBuffer(page, owner);
     } else {
       page = pageCount;
-      // The blank block is written at once, so the file always covers every handed-out page.
-      byte[] blank = BufferCache.newBlockBuffer(blockSize);
-      stream.writeBlock(page, blockSize, blank, 0, blockSize, cipher != null);
+      // Its blank block is in the file first, so the file always covers every handed-out page.
+      prepareNewPage(page);
       setHeaderInt(OFF_PAGE_COUNT, page + 1, tx);
       session = getBuffer(page, owner);
     }
@@ -573,6 +601,50 @@
     ++allocationCount;
     ++pending;
     return page;
+  }
+
+  /**
+   * Makes the file long enough for the given number of pages past the page count, for a caller
+   * that knows how much it is about to store. Free pages are still handed out first, so the room
+   * comes on top of them. Room already taken counts; zero or less takes none.
+   */
+  synchronized void reservePages(int pages) {
+    checkWritable();
+    int pageCount = getPageCount();
+    extendFile(Math.max(pageCount, reserveEnd), (long)pageCount + pages);
+  }
+
+  /** Sees to it that the file holds a blank block for page, the one after the last page. */
+  private final void prepareNewPage(int page) {
+    if (page >= reserveEnd) {
+      extendFile(page, (long)page + growth);
+    } else if (page < reserveStart) {
+      // Handed out before and undone since: the block holds old contents, the ones after it
+      // are in the file already.
+      byte[] blank = BufferCache.newBlockBuffer(blockSize);
+      stream.writeBlock(page, blockSize, blank, 0, blockSize, cipher != null);
+      return;
+    }
+    reserveStart = page + 1;
+  }
+
+  /**
+   * Writes blank blocks from block from up to, not including, block end and adds them to the
+   * reserve. from is never below reserveEnd, except for a new file.
+   */
+  private final void extendFile(int from, long end) {
+    int last = (int)Math.min(end, (long)Integer.MAX_VALUE);
+    if (from != reserveEnd) {
+      // Not next to the blocks known so far; the reserve is one run of blocks.
+      reserveStart = from;
+      reserveEnd = from;
+    }
+    byte[] blank = BufferCache.newBlockBuffer(blockSize);
+    for (int page = from; page < last; ++page) {
+      stream.writeBlock(page, blockSize, blank, 0, blockSize, cipher != null);
+      // Moved block by block, so what was written before a failing write can still be used.
+      reserveEnd = page + 1;
+    }
   }
 
   /** Same as allocatePage, for a new stream's root page; the page number is its handle. */
